Code that relies on the capture options has no way to learn whether the camera already uses them short of submitting again. A new submission resends the config and joins or restarts the pending futures, so a caller that only wants to wait disturbs the camera and may wait for a later config than it needs. We want a way to wait for the options last submitted, without submitting. It should complete at once when the camera has already taken them or nothing was ever submitted, and otherwise together with the pending submissions.

Today the class knows only two things about progress: `latest`, the config most recently built and sent, and the pending `Submission` objects for updates and resets. When `onCaptureTaken` sees the identical `latest`, it completes those submissions and forgets them. Nothing records that the camera has taken `latest`. Once the pending futures are completed and nulled, the class can no longer tell "the camera is up to date" from "the latest config was never taken". The only observable signal is the future that `submit` returns, and that future only exists for someone who just submitted.

So a caller that wants to know "are the current options in effect?" has to call `submit`. That builds a fresh config and hands it to the camera again. It also moves `latest` forward, so the caller ends up waiting for its own resend, not the config that was already on its way. It joins `pendingUpdate` or `pendingReset` as well, which delays those futures until the new snapshot is taken. Waiting should be a read, not a write.

I want a method, `whenApplied`, that returns a `PendingResult` tied to the current `latest` without building or sending anything. To answer it immediately when possible, I need a field that remembers the last config the camera reported taking, which I'll call `taken`. `onCaptureTaken` sets it inside the existing `config == latest` branch. Recording every reported config would be wrong: older configs lack later options, and the class already ignores them for that reason. With `taken`, the check is simple. If `latest` is null, nothing has been submitted and there is nothing to wait for. If `taken == latest`, the camera already runs the newest snapshot. Both cases return a future completed on the spot. I get that by creating a `Submission` and calling `set(null)` on it, which keeps the same value type that `submit`'s futures complete with. Otherwise the caller waits.

For the waiting case, I considered putting waiters into `pendingUpdate`. That is wrong. `CameraControlBinder` takes `pendingUpdate` and `pendingReset` under `futuresLock`, nulls them and handles them itself. A plain waiter would then be swept into that handling and could be completed or failed on the binder's terms. A third slot, `pendingApplied`, keeps waiters separate. It follows the same joining pattern as the other two: repeated calls while one is pending share its future. `onCaptureTaken` completes it in the same loop as the other two and nulls it alongside them. Because the binder never touches this slot, a camera switch does not drop waiters. They simply keep waiting until some camera takes whatever `latest` is by then. I'll state that in the method's comment.

Everything stays under `futuresLock`, which already guards `latest` and the submissions, so `taken` and `pendingApplied` join that set. `whenApplied` never touches the builder, so it needs no `optionsLock`, and the documented lock order is untouched. The header comment and the class comment should name the new duty and the fields the lock guards, since they currently describe only `submit` and `onCaptureTaken`.

Here is an example with configs C1 and C2. `submit` builds C1 and the camera reports C1, so `taken` becomes C1. A later `whenApplied` sees `taken == latest` and returns a completed future. Today the only option would be another `submit`, which builds a C2, resends it and returns a future that waits for C2's callback. In a second case, `submit` builds C1 with no camera, so `latest` is C1 and `taken` is still null. `whenApplied` returns the pending `pendingApplied` future. A second `submit` with changed options builds C2 before any callback. When C1 is then reported, the identity check fails and nothing completes. When C2 is reported, `pendingUpdate`, `pendingReset` and `pendingApplied` all complete. So the waiter gets the newest options, just as the joined submissions do.

There is one subtlety with `submit` itself. It always rebuilds `latest`, so after a submit, `taken` can only equal `latest` once the callback for that new object arrives. That is correct even if the options did not change, because a rebuilt config is a different object and the camera has not confirmed it yet. The identity comparison stays as strict as the existing one in `onCaptureTaken`.

The edge cases are limited. A `whenApplied` before any submit completes immediately. I think that is right, because options set on the builder but never submitted are not in flight. Completion always happens while holding `futuresLock`, as it already does for the other submissions, so listeners on the future run with that lock held exactly as today. Failing waiters is not part of this task. If the binder fails the other submissions, waiters just keep waiting for the next taken `latest`.

A test should pin down several cases. `whenApplied` before any submit is already done. After a submit without a camera it is pending, and it stays pending when an older config is reported. It completes when `latest` is reported, together with `pendingReset` or `pendingUpdate`. A call after that completion returns a done future. Another test should check that two calls while pending return the same future. Finally, clearing `pendingUpdate` and `pendingReset` the way the binder does must leave a waiter pending until the next matching callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the capture options and reports when the camera has applied them. submit snapshots the
  * builder into latest, hands it to the camera and returns a pending future. onCaptureTaken
- * completes the pending futures once the camera reports taking latest. futuresLock guards latest
- * and the submissions, optionsLock guards the builder, and submit takes them in that order.
+ * completes the pending futures once the camera reports taking latest and records it in taken.
+ * whenApplied waits for latest without submitting. futuresLock guards latest, taken, the
+ * submissions and the waiters, optionsLock guards the builder, and submit takes them in that
+ * order.
  */
 package interop;
 
@@ -16,6 +18,7 @@
 /**
  * The capture options set through CameraControlBinder. As the camera's listener it completes the
  * pending submissions once the camera has taken the latest config, which holds every option.
+ * Callers that only need to know when the options are in effect wait through whenApplied.
  */
 public class CaptureOptionsControl {
     public final Object optionsLock = new Object();
@@ -23,7 +26,14 @@
     public final CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder();
     public Submission pendingUpdate;
     public Submission pendingReset;
+    /**
+     * Waiters from whenApplied. Kept apart from the submissions so that clearing pendingUpdate
+     * and pendingReset does not take them along.
+     */
+    public Submission pendingApplied;
     CaptureRequestConfig latest;
+    /** The last config the camera reported taking while it was latest. */
+    CaptureRequestConfig taken;
 
     /**
      * Sends camera (if any) a copy of the options. update: changed options (pendingUpdate), else a
@@ -54,18 +64,42 @@
         }
     }
 
-    /** An older config lacks options set since: the submissions wait for the latest. */
+    /**
+     * Returns a future that completes once the camera has taken the latest submitted config,
+     * without submitting anything. It is already complete when nothing was submitted yet or the
+     * latest config was taken. Waiters are joined like submissions and stay pending across a
+     * camera switch until a camera takes the latest config.
+     */
+    public PendingResult whenApplied() {
+        synchronized (futuresLock) {
+            if (latest == null || taken == latest) {
+                Submission done = new Submission();
+                done.set(null);
+                return done.future;
+            }
+            if (pendingApplied == null) {
+                pendingApplied = new Submission();
+            }
+            return pendingApplied.future;
+        }
+    }
+
+    /**
+     * An older config lacks options set since: the submissions and the waiters wait for the
+     * latest.
+     */
     public void onCaptureTaken(CaptureRequestConfig config) {
         synchronized (futuresLock) {
             // Compared by identity: e.g. after two submits, the callback for the first config is
             // ignored, and only the second completes both update and reset.
             if (config == latest) {
-                for (Submission s : new Submission[] {pendingUpdate, pendingReset}) {
+                taken = config;
+                for (Submission s : new Submission[] {pendingUpdate, pendingReset, pendingApplied}) {
                     if (s != null) {
                         s.set(null);
                     }
                 }
-                pendingUpdate = pendingReset = null;
+                pendingUpdate = pendingReset = pendingApplied = null;
             }
         }
     }
